When the car list cannot be loaded, for example because the network is down, the screen treats it as "this user has no cars". It opens the follow-a-car page in its closing mode. On a reload after adding a car or cancelling a follow, it also throws away the list that was already on screen. A failed request should be treated as a failure. The user should be asked whether to try again. If no list was ever shown, declining should leave the screen. If a list was shown, it should stay usable.

Right now the result handler of DoTask folds three different outcomes into one condition: a null result, a result whose list is null, and a result whose list is empty. All three clear the adapter, open AttentionCarActivity with "isClose" set and request code 0, and return while the loading layout is still up. An empty list really does mean "no cars yet", so sending the user to follow or add one makes sense there. A null result is different. GetCarInfoList probably returns null when the request itself fails, and then the user is told, in effect, that they own nothing, which is wrong and confusing.

The problem is worse on reloads. DoTask runs again from onActivityResult after a car comes back from AttentionCarActivity. It also runs from CancelAttentionTask after a successful cancel. By then carInfos and the adapter already hold a good list. Right after cancelling the progress dialog, onPostExecute calls adapter.ClearData(), before any check on the result. That clear is not followed by notifyDataSetChanged on the failure path. The ListView is probably left out of step with its adapter. On top of that, the user is pushed to the follow page for a transient error.

The layout already carries a tv_tip view that is bound in InitControlsAndBind and never used. I considered putting a "tap to retry" message there. But I do not know where that view sits in the layout. It may not be inside layout_load at all, so relying on it is guesswork. The file already has a well-worn prompt pattern: MyAlertDialog with setMessage, a negative button and a positive button, as in the cancel-follow confirmation. A prompt built the same way works no matter which layout is on screen, and it matches how this screen already talks to the user. So the failure path gets a MyAlertDialog with a retry button that starts a fresh DoTask.

The null check moves in front of adapter.ClearData(). A failed load then leaves both the adapter and carInfos exactly as they were before that load. Because carInfos starts as an empty ArrayList and is only replaced on success, carInfos.isEmpty() reliably tells me whether anything has ever been shown. If something has, I hide layout_load on failure. The scroll view and service area were made visible by that earlier success, so the previous screen simply reappears under the prompt. If nothing has been shown, layout_load stays up, since there is nothing to reveal.

The two cases also differ in what declining means. With no list, staying on a bare loading layout is a dead end. So the negative button reads "返回" and calls finishActivity(), the same thing the back button on the title bar does. With a list, the negative button reads "取消" and only dismisses, leaving the old list usable. For the same reason, the prompt may be cancelled by touching outside or pressing back only when a list exists. Otherwise a stray tap would leave the user stuck behind the loading layout with no prompt.

The null-list and empty-list cases keep their current behaviour exactly. They still clear the adapter, open AttentionCarActivity with "classname" set to "MyCarsActivity", "isClose" true and request code 0, and return before layout_load is hidden and before carInfos is replaced. I only take result == null out of that condition. The remaining test becomes result.getList() == null || result.getList().size() == 0.

The push jump needs a thought. isPushJump is set in onCreate and cleared only inside the success branch, where SetCarInfo is called with the push car ID unless that ID is empty. A failed first load returns before that point, so the flag survives. After a successful retry, the jump to the pushed car still happens once. That is what I want, and no code needs to change for it. I only extend the comment on the field so nobody later "fixes" it by clearing the flag on failure.

The cancel-follow path deserves an example. Say the list shows [C,A,B] and the user cancels the follow of A. CancelAttentionTask gets ret "0", rewrites the login JSON with an empty car ID and starts DoTask. Suppose that request fails. Today the adapter is cleared and AttentionCarActivity opens in closing mode. With the change, [C,A,B] stays on screen, layout_load is hidden and the prompt offers "取消" and "重试". A stays visible until a retry succeeds, which is acceptable for a failed refresh. On a successful retry, sUser.getCarID() is empty, so the existing branch saves the first car of the fresh result as the default and shows it, just as it would have without the failure.

For a first open with no connectivity, the current lines give a null result and go straight to AttentionCarActivity. The new lines keep the loading layout, leave carInfos empty and show the prompt. Declining with "返回" leaves the screen. "重试" runs DoTask again, whose onPreExecute re-shows layout_load and the progress dialog as usual. Retrying several times in a row is safe. Each attempt is a new DoTask started from the prompt after it is dismissed, and the progress dialog is modal while the attempt runs, so two loads should not overlap from this path.

The result handler can run after the activity has begun finishing. One example is the search screen finishing this activity through the application while a load is in flight. Showing a dialog on a finishing activity probably fails with a window error. So the prompt method returns early when isFinishing() is true. That is a standard Activity method, and nothing else in the flow depends on the prompt appearing in that case.

I also consider the case where the user closes the progress dialog with back during loading. setBack2Close(true) probably cancels the task, in which case onPostExecute never runs and this change does not touch that path. I leave it alone, because a cancel the user chose is not a failed request and should not be answered with a retry prompt.

Several comments become false and need mending. The header comment should say that a failed load asks to retry and keeps any shown list. The carInfos field comment should note that a failed load leaves the list untouched. The comment in InitControlsAndBind should say the first result may also lead to the retry prompt. The DoTask class comment and the empty-list comment in onPostExecute should no longer lump the null result in with the empty one.

A test should pin down three things. First, a null result starts no activity and leaves carInfos and the adapter contents unchanged. It also leaves isPushJump as it was. Second, a non-null result with a null or empty list still starts AttentionCarActivity with "isClose" true and request code 0. Third, after one failure with an empty carInfos, layout_load is still visible and the prompt offers "返回". After a failure with a populated carInfos, layout_load is gone and the prompt offers "取消".

@@ -4,7 +4,8 @@
  * stored default car to the front, fills the adapter and renders one car through SetCarInfo. The
  * default car ID is kept inside the user JSON saved under the "ETlogin2014" shared preference.
  * Picking a car, returning from AttentionCarActivity or cancelling a follow rewrites that JSON.
- * The last two also reload the list.
+ * The last two also reload the list. A load whose request fails outright asks the user whether to
+ * retry instead of being taken for an empty list, and any list already shown stays on screen.
  */
 package com.allevan.activity.usercenter.car;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Cars in the same order as the adapter. onClick uses the ET_CAR_LIST_ID tag as an index into
 	 * this list, so it must be reordered together with the adapter. DoTask replaces it with each
-	 * fresh result.
+	 * fresh result. A failed load leaves it as the last successful load left it, so it stays empty
+	 * until a load succeeds.
 	 */
 	List<CarInfo> carInfos = new ArrayList<CarInfo>();
 	
@@ -150,7 +152,8 @@
 		adapter = new CarAdapter(this);
 		layout_mycar.setOnClickListener(this);
 		// The first load runs as soon as the views are bound. Its result decides whether the
-		// detail pane or AttentionCarActivity appears.
+		// detail pane or AttentionCarActivity appears, or, when the request fails, whether the
+		// user is asked to retry.
 		new DoTask().execute();
 	}
 
@@ -497,7 +500,8 @@
 
 	/**
 	 * Fetches the user's cars off the main thread. The result handler then reorders the list,
-	 * picks the car to show and may persist a new default.
+	 * picks the car to show and may persist a new default. A null result counts as a failed
+	 * request: nothing already shown is cleared and the user is offered a retry.
 	 */
 	class DoTask extends AsyncTask<Void, Integer, CarInfoResult>
 	{
@@ -530,12 +534,25 @@
 			dialog.setBack2Close(false);
 			dialog.cancel();
 
+			// A null result means the request itself failed, which is not the same as having no
+			// cars. The adapter and carInfos keep what the last successful load gave them. When
+			// such a list exists the loading layout is hidden again so it stays usable, and in
+			// either case the user is asked whether to try again.
+			if (result == null)
+			{
+				if (!carInfos.isEmpty())
+				{
+					layout_load.setVisibility(View.GONE);
+				}
+				ShowLoadFailedDialog();
+				return;
+			}
+
 			adapter.ClearData();
 			// With no cars, the adapter is left empty and AttentionCarActivity is opened with
 			// isClose and request code 0. The method returns before the loading layout is hidden
 			// and before carInfos is replaced.
-			if (result == null || result.getList() == null
-					|| result.getList().size() == 0)
+			if (result.getList() == null || result.getList().size() == 0)
 			{
 
 				Intent intent = new Intent(
@@ -623,6 +640,49 @@
 
 	}
 
+	/**
+	 * Asks whether to load the car list again after a failed request. Retrying starts a new
+	 * DoTask. When no list has been shown yet, declining leaves the screen and the prompt cannot be
+	 * dismissed any other way. Otherwise declining only closes the prompt, so the previous list
+	 * stays usable.
+	 */
+	private void ShowLoadFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		final boolean hasShownList = !carInfos.isEmpty();
+		final MyAlertDialog failDialog = new MyAlertDialog(this);
+		failDialog.setCancelable(hasShownList);
+		failDialog.setCanceledOnTouchOutside(hasShownList);
+
+		failDialog.setMessage("车辆信息加载失败，是否重试？");
+		failDialog.setNegativeButton(hasShownList ? "取消" : "返回", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				failDialog.dismiss();
+				if (!hasShownList)
+				{
+					MyCarsActivity.this.finishActivity();
+				}
+			}
+		});
+		failDialog.setPositiveButton("重试", new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				failDialog.dismiss();
+				new DoTask().execute();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -646,7 +706,7 @@
 
 	/**
 	 * Set in onCreate from the launching intent. isPushJump is cleared once DoTask has honoured
-	 * it.
+	 * it. A failed load leaves it set, so the jump still happens once a retry succeeds.
 	 */
 	private boolean isPushJump;
 	private String pushJumpCarID;
